When the screens sync thread dies with an exception, the pre-launch step still reports that the sync is "still running after N s". That is false, and the real cause only reaches stderr through the thread's default handler. An interrupt while waiting on the sync is also folded into the generic "screens not updated" warning. The sync keeps running and may install files while the game starts, and the interrupt is lost.

The log should tell these cases apart: timeout, crash with its cause, finished without a result, and interrupted. Unexpected failures should keep a stack trace at debug level.

Today `onPreLaunch` starts a daemon thread whose body is just `out[0] = syncer.run()`. It then calls `worker.join(cfg.bigBudgetMs + 15_000)` and reads `out[0]`. A null result is taken to mean only one thing, that the join timed out. The code calls `syncer.stopInstalling()` and logs "screens sync still running after {} s".

That assumption is wrong whenever `run()` throws. The worker dies early, `join` returns at once, `out[0]` is still null, and the code reports a timeout that never happened. It also calls `stopInstalling()` on a sync that has already ended. The exception itself escapes to the thread's default uncaught handler, so it goes to stderr under the name "SC Menus sync" and not to the mod's logger.

Here is an example. Say `run()` throws an IllegalStateException with message "x" two seconds in. Today the log shows "[SC Menus] screens sync still running after N s, starting the game with the current screens", where N is `(cfg.bigBudgetMs + 15_000) / 1000`, and the cause appears somewhere else. After the fix the log shows "[SC Menus] screens sync failed, keeping the current screens: java.lang.IllegalStateException: x", and the stack trace is logged at debug level.

The fix starts inside the worker. The lambda wraps `syncer.run()` in a try/catch on Throwable and stores the failure in a one-element array next to `out`. Catching Throwable matches what the outer handler in this method already does, so the thread never hands anything to the default handler. After the join, the null-result case is split three ways. If `worker.isAlive()`, it really is a timeout: keep `stopInstalling()` and the existing warning text. If the thread ended with a stored failure, report that failure. If the thread ended with neither a result nor a failure, say the sync ended without a result and don't claim a timeout.

A non-null result keeps priority, exactly as now, so the FAILED and success branches and their messages do not change. Reading the arrays after `isAlive()` returns false is safe, because thread termination happens-before that call returns false. The timeout comment is now misleading, so it moves into the branch where it is true.

I considered an uncaught exception handler on the worker instead of a try/catch in the lambda. A handler runs on the worker thread before the join returns and would still need a shared slot, so the plain try/catch is simpler and easier to reason about. I also considered replacing the thread with a Future and `get(timeout)`. That would change the daemon-thread setup the class comment describes, and it adds more than this problem needs.

The second gap is interruption. `join` throws InterruptedException, which lands in the outer `catch (Throwable t)`. That path logs the generic message and swallows the interrupt flag. Worse, it never calls `stopInstalling()`, so the daemon may keep writing into the FancyMenu folder while the game is already starting. The outer catch cannot reach `syncer`, because the lambda needs it effectively final. So I put a small try/catch directly around the join. On interrupt it stops installing, restores the interrupt flag, logs a specific warning and returns. The wait time goes into a local `waitMs` so the join and the timeout message use the same value. `waitMs / 1000` yields the same number the message prints today.

The outer catch keeps its warning unchanged, because that text is what users see today. I add a debug line carrying the throwable, so a real stack trace is available without making normal logs noisier. The class Javadoc says only what happens on a timeout. It gains a sentence saying that a sync failure is reported with its cause and also leaves the current screens.

A test should check that a `run()` which throws right away produces the failure message and not the timeout message, and that `stopInstalling()` is not called in that case. It should check that a slow `run()` still takes the timeout path with `stopInstalling()`. It should check that an interrupted caller ends with its interrupt flag set, and that `stopInstalling()` is called in that case. Finally it should check that a normal result still logs `r.message()` at info, or at warn for FAILED. These probably need a small seam around `Syncer`, which still has to be checked.

@@ -14,7 +14,8 @@
  *
  * <p>La sincronización corre en un thread daemon; el thread principal lo
  * espera un tiempo acotado. Si no llega a terminar, se frena la instalación
- * y el juego arranca con las pantallas que ya están instaladas.
+ * y el juego arranca con las pantallas que ya están instaladas. Si la
+ * sincronización falla, se informa la causa y también quedan las actuales.
  */
 public final class SCMenusPreLaunch implements PreLaunchEntrypoint {
     // Endpoints del CDN de pantallas; DIRECT_URL es el respaldo.
@@ -53,18 +54,43 @@
 
             // Daemon: el thread no retiene la JVM al salir.
             Syncer.Result[] out = new Syncer.Result[1];
+            Throwable[] failure = new Throwable[1];
             Syncer syncer = new Syncer(cfg);
-            Thread worker = new Thread(() -> out[0] = syncer.run(), "SC Menus sync");
+            Thread worker = new Thread(() -> {
+                try {
+                    out[0] = syncer.run();
+                } catch (Throwable t) {
+                    // Se guarda para informarlo desde el thread principal.
+                    failure[0] = t;
+                }
+            }, "SC Menus sync");
             worker.setDaemon(true);
             worker.start();
-            worker.join(cfg.bigBudgetMs + 15_000);
+            long waitMs = cfg.bigBudgetMs + 15_000;
+            try {
+                worker.join(waitMs);
+            } catch (InterruptedException e) {
+                // Se frena la instalación para no escribir con el juego ya
+                // arrancando, y se conserva la interrupción.
+                syncer.stopInstalling();
+                Thread.currentThread().interrupt();
+                LOG.warn("[SC Menus] interrupted while waiting for the screens sync, starting the game with the current screens");
+                return;
+            }
             Syncer.Result r = out[0];
-            // Sin resultado: el join terminó por tiempo. Se frena la
-            // instalación y el juego arranca con lo que hay.
             if (r == null) {
-                syncer.stopInstalling();
-                LOG.warn("[SC Menus] screens sync still running after {} s, starting the game with the current screens",
-                        (cfg.bigBudgetMs + 15_000) / 1000);
+                if (worker.isAlive()) {
+                    // El join terminó por tiempo. Se frena la instalación y
+                    // el juego arranca con lo que hay.
+                    syncer.stopInstalling();
+                    LOG.warn("[SC Menus] screens sync still running after {} s, starting the game with the current screens",
+                            waitMs / 1000);
+                } else if (failure[0] != null) {
+                    LOG.warn("[SC Menus] screens sync failed, keeping the current screens: {}", failure[0].toString());
+                    LOG.debug("[SC Menus] screens sync failure", failure[0]);
+                } else {
+                    LOG.warn("[SC Menus] screens sync ended without a result, keeping the current screens");
+                }
             } else if (r.outcome() == Syncer.Outcome.FAILED)
                 LOG.warn("[SC Menus] {}", r.message());
             else
@@ -72,6 +98,7 @@
         } catch (Throwable t) {
             // Cualquier error deja las pantallas actuales.
             LOG.warn("[SC Menus] screens not updated, keeping the current ones: {}", t.toString());
+            LOG.debug("[SC Menus] screens not updated", t);
         }
     }
 }
